On the compact checkout screen, a tall payment panel can push everything else out. The payment section takes whatever height it asks for, so a long list of payments can leave the bill area above it with no height at all. Inside the panel, a long basic payment list can squeeze out the sub payments in the same way.

The bill should always keep a visible part of the screen, and basic and sub payments should both keep some room, even if a long list then gets less height than it does today. Short panels, such as the amount field, should keep their natural size.

The problem is the order in which a Compose Column hands out height. Children without a weight are measured first, each offered whatever height remains, and weighted children share what is left. CheckoutSection has no weight and receives no height limit, so it is offered everything below the top bar. The comment above the call says that it keeps its natural height after the weighted area, which only works while that natural height is modest. Once the panel wants the whole offer, the weighted bill area is left with zero.

The same thing happens one level down, in the branch that draws basic and sub payments. PaymentList and SubPaymentList are plain siblings in a padded Column, and PaymentList comes first. If it uses all the height it is offered, SubPaymentList is measured with nothing left, and the user cannot reach the sub payments. Limiting only the outer section would make this worse, because the inner Column would have less height to divide. Both levels therefore need to change together.

For the outer level, I considered giving CheckoutSection a weight with fill set to false. That would stop it from growing without limit, but Compose does not return the unused part of a weighted share to the other children. A short amount field would then leave an empty strip at the bottom of the screen. I want a ceiling instead: the section stays unweighted and is measured before the bill area, but it may use at most 0.7 of the height it is offered. Whatever it does not use still goes to the bill area.

A small layout modifier expresses this directly. It reads the incoming maximum height, scales it when it is bounded, and measures the content once against the result. BoxWithConstraints could supply the same number, but it would need another wrapper around the screen body and a subcomposition just for one multiplication. When the maximum height is unbounded there is nothing to take a share of, so the modifier passes it through. It also lowers the minimum height if that would exceed the new maximum, which keeps the constraints valid.

Inside the panel, I give the basic payments a weight with fill set to false and leave the sub payments unweighted under the same 0.7 ceiling. The sub payments are then measured first and the basic payments get the rest. The ceiling matters here, because without it a very long sub payment list would simply starve the basic payments instead. Since the weighted part does not have to fill its share, the panel still wraps its content when both lists are short.

Take a section that is offered 1000 pixels and wants 1200. Today it takes all 1000 and the bill area gets 0; with the ceiling it takes 700 and the bill area gets 300. Now suppose medium spacing is 16 pixels, the basic list wants 1200 and the sub payments want 100. Today the padded Column has 968 pixels inside, PaymentList uses them all and SubPaymentList gets 0. Afterwards the Column has 668 pixels inside, the sub payments get their 100, and the basic payments get 552 after the gap. An amount field of 112 pixels is far below the ceiling and keeps its size.

The cost is that a long panel now reaches its limit sooner. PaymentList, SubPaymentList and OtherPaymentList probably scroll within the height they are given, but that still has to be checked. If one of them does not, its last entries would be cut off at the ceiling rather than at the bottom of the screen, and that list would need its own scrolling. I do not add a vertical scroll around the section, because a lazy list inside it would be measured with infinite height and throw. A sub payment list above 0.7 of the panel is also limited when there are few basic payments, which I accept in exchange for a simple rule.

A layout test should render the screen at a fixed height with many other payments and assert that the bill area has a height above zero. A second one should combine many basic payments with a few sub payments and assert that a sub payment is displayed and that clicking it still reaches onSubPaymentClicked. A third should use the amount state and assert that the field keeps its height and sits at the bottom edge, so that nobody later swaps the ceiling for a weight.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import app.bill.CustomerDataSection
@@ -36,7 +37,11 @@
 import checkout.ui.CheckoutCompactScreenUiState
 import checkout.ui.CheckoutCompactScreenUiState.PaymentContainerUiState
 import checkout2.AmountInputField
+import kotlin.math.roundToInt
 import layout.R
+
+/** Largest part of the offered height that a limited section may take from its siblings. */
+private const val MAX_HEIGHT_SHARE = 0.7f
 
 /**
  * Chooses one payment panel by the subtype of state. Any subtype that none of the three branches
@@ -70,12 +75,18 @@
                 ) {
                     // Each click passes the clicked item to onPaymentClicked. Sub payment clicks
                     // below go to their own handler.
-                    PaymentList(
-                        paymentItems = state.basicPaymentItems,
-                        paymentTransactionItemModifier = null,
-                        onPaymentClicked = { actionHandler.onPaymentClicked(it) }
-                    )
-                    SubPaymentList(state.subPaymentItems, { actionHandler.onSubPaymentClicked(it) })
+                    // The weight makes the basic payments measure last, so a long list cannot
+                    // take the height that the sub payments need.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        PaymentList(
+                            paymentItems = state.basicPaymentItems,
+                            paymentTransactionItemModifier = null,
+                            onPaymentClicked = { actionHandler.onPaymentClicked(it) }
+                        )
+                    }
+                    Column(modifier = Modifier.limitHeightShare()) {
+                        SubPaymentList(state.subPaymentItems, { actionHandler.onSubPaymentClicked(it) })
+                    }
                 }
             }
 
@@ -150,8 +161,13 @@
             }
         }
         // Placed after the weighted area, the payment section keeps its natural height at the
-        // bottom of the screen.
-        CheckoutSection(state.paymentContainerUiState, actionHandler, settingsAction)
+        // bottom of the screen, up to a limit that always leaves room for the bill area.
+        CheckoutSection(
+            state.paymentContainerUiState,
+            actionHandler,
+            settingsAction,
+            Modifier.limitHeightShare()
+        )
     }
 }
 
@@ -188,3 +204,20 @@
         )
     }
 }
+
+/**
+ * Limits the content to MAX_HEIGHT_SHARE of the offered height. Shorter content keeps its natural
+ * height, and an unbounded height is passed on unchanged.
+ */
+private fun Modifier.limitHeightShare(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * MAX_HEIGHT_SHARE).roundToInt()
+    } else {
+        constraints.maxHeight
+    }
+    val minHeight = constraints.minHeight.coerceAtMost(maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
